The native ad pool only ever grows. An ad leaves its placement list in two cases only: it passes the 30-minute expiry while some screen happens to bind views, or its own listener takes it back. Nothing caps how many unbound ads a placement holds, and a screen being destroyed has no way to give its ads back. Loaders also cannot ask how many fresh, unbound ads are already waiting, so they cannot avoid over-requesting.

Wanted:
- an optional per-placement limit on waiting ads, with the oldest released first;
- a way to release one placement or the whole pool;
- a count of usable ads per placement.

The manager keeps its pool in adCache, a HashMap from a key built by cacheKey (the unit id followed by the position, so unit "x" at position 1 becomes "x1") to a CopyOnWriteArrayList of AdEntry objects. addAd wraps the NativeAd, puts it on the listener and appends it if the same ad is not already present. Nothing in addAd looks at how long the list already is. Entries disappear only through removeExpired, which bindViewsAt calls before it hands out ads, and through takeViewForAd, which drops the entry whose ad fired a listener callback. So a placement that keeps loading ads while its views are hidden or never bound simply piles them up. Each of those is a live NativeAd holding its loaded creative and a listener reference back to the manager.

There is a second gap. A screen that owns a placement has no call that says "I am gone, free my ads". unbindViews only detaches views and leaves the entries in the pool. The ads stay referenced until they expire, and they are released only if some later bindViewsAt runs removeExpired. If no other screen binds, they are never released at all.

The third gap is on the loading side. consumeCount tells a caller how many ads a position is expected to use, but nothing tells it how many usable ads are already sitting in the pool for that placement. A loader therefore cannot compare the two and skip a request it does not need.

I want to handle all three as one piece of pool lifecycle management. First, a placement can be given a capacity: the largest number of free, waiting entries it may hold. Second, when that is exceeded, the oldest free entries are released and dropped. Third, there is an explicit release for one placement and for the whole pool. Fourth, there is a count of entries that are neither expired nor currently shown.

For the capacity I count only entries that are not visible, matching how bindViewsAt already defines a free entry with !isVisible(). An ad that is currently attached to a visible view is in use. Evicting it would pull content out from under the screen, so visible entries never count against the limit and are never evicted by trimming. Eviction walks the list in insertion order, because addAd only ever appends. The first free entries met are therefore the oldest, with the smallest loadTime, and the entry just added can only be the last one removed. Take a capacity of 2 and three unbound ads arriving for "x1". Today the list holds three entries until they expire and a bind happens. With the limit, the third addAd finds three free entries, releases the first and keeps two. If two of the three were visible, only one free entry exists and nothing is evicted, even though the list is longer than the limit.

I leave the capacity unset by default, and a value of zero or below means no limit. A default cap would silently change how many ads every existing placement keeps, and I do not know which placements rely on holding more than a handful. Setting a capacity trims the current list at once, so lowering a limit takes effect without waiting for the next addAd. The capacities live in their own HashMap keyed by the same cacheKey string, so they line up with adCache without a new key scheme.

addAd also prunes expired entries of its own placement before it appends. Otherwise stale ads would fill the capacity and push out fresh ones during trimming, and expiry would still depend on some unrelated bindViewsAt. To share that logic I split removeExpired into the existing whole-pool pass and a per-list helper that does exactly what the old inner loop did: the same debug log, release() and removal. Removing from a CopyOnWriteArrayList while iterating it is safe, as the existing loop already relies on. The whole-pool pass now also drops keys whose list is null or empty, using an explicit Iterator over the HashMap's entry set; removing through the iterator avoids a ConcurrentModificationException from the HashMap during the loop. The missing key is harmless because addAd recreates the list when adCache.get returns null, and bindViewsAt already treats a missing list the same as an empty one.

Releasing a placement removes its key from adCache first, so nothing else can hand those entries out. Then, for every entry, it detaches the view if one is still referenced, the same way unbindViews does, and calls release(). Detach comes before release so that the UI-thread tasks are queued in that order. Releasing everything does the same for every list and then clears the map. It deliberately keeps the configured capacities and the fractions saved through PreferenceHelper. Capacities are configuration rather than pool contents, and the saved fractions are persisted values that consumeCount depends on across launches, so their stored format and contents stay exactly as they are.

The available count looks up the placement's list, prunes expired entries from it, and counts the entries that are not visible. Pruning here has a side effect: the expired entries are released. That is intended, because a count that included ads which would be thrown away on the next bind would mislead the loader. With "x1" holding three entries, one attached to a visible view and one older than 30 minutes, today there is no way to get a number. The new count returns 1 and releases the stale ad on the way.

The other approach the code suggests is to extend bindViewsAt or unbindViews so they also release. unbindViews is used when views scroll away or get recycled, and releasing there would throw away ads that are about to be reused. bindViewsAt already only borrows entries. Keeping release as its own explicit call leaves both existing paths behaving exactly as before. I also considered enforcing the limit inside bindViewsAt rather than in addAd. But the pool grows in addAd, and checking there is the only place where the newest entry is known to be the one to keep.

Edge cases. A capacity is set for a placement that has no ads yet: only the capacity is stored. releaseAds is called for an unknown placement: adCache.remove returns null and the helper returns early. An entry whose view was garbage-collected has getView() returning null, so it is released without a detach. It also counts as free, because isVisible needs a live reference. One side effect carries over from bindViewsAt: isVisible goes through isViewVisible, which shows a debug toast for faded views. That only happens in debug builds, the same as it does today during binding. No thread-safety is added: adCache was a plain HashMap before, and the new calls are meant for the same thread that already calls addAd and bindViewsAt.

Callers keep working. setFloat is untouched, and the ad-loading controller that calls it sees no difference. addAd keeps its signature, its duplicate check, its listener assignment and its analytics event. The only differences a caller can notice are that expired ads of the same placement are released during addAd, and that free ads beyond a configured capacity are released.

A test should cover the following. With capacity 2, three unbound adds leave two entries, and the first ad is released. Visible entries survive trimming even when the list exceeds the limit. availableCount excludes expired and visible entries and releases the expired ones. releaseAds for one placement leaves the other placements' lists intact. releaseAll empties the pool but keeps the capacity, so that getPoolCapacity still returns it afterwards. A capacity of zero removes the limit again.

@@ -16,12 +16,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 原生广告管理器
+ * 每个广告位维护一个广告池，可设置池子中空闲广告的容量上限，
+ * 页面销毁时可主动释放对应广告位的广告
  */
 public class NativeAdManager {
 
@@ -40,6 +43,10 @@
 
     private SparseArray<Float> sparseFloats = new SparseArray<>();
     private Map<String, List<AdEntry>> adCache = new HashMap<>();
+    /**
+     * 每个广告位池子中空闲广告的容量上限，未设置表示不限制
+     */
+    private Map<String, Integer> poolCapacities = new HashMap<>();
 
     private AdListener adListener = new NativeAdListener(this);
 
@@ -47,11 +54,14 @@
      * 把广告添加到池子中
      */
     public void addAd(int position, String adUnitId, NativeAd ad) {
+        String key = cacheKey(position, adUnitId);
         AdEntry entry = new AdEntry(ad, position, adUnitId);
-        List<AdEntry> entries = adCache.get(cacheKey(position, adUnitId));
+        List<AdEntry> entries = adCache.get(key);
         if (entries == null) {
             entries = new CopyOnWriteArrayList<>();
         }
+        //先清理本广告位中已过期的广告，避免过期广告占用容量
+        removeExpired(entries);
         if (!entries.contains(entry)) {
             if (debugEnabled) {
                 RLog.d(logTag, StringDecoder.decode("") + entry.toString());
@@ -59,8 +69,9 @@
             ad.setAdListener(adListener);
             entries.add(entry);
             Analytics.logEvent(StringDecoder.decode(""));
-        }
-        adCache.put(cacheKey(position, adUnitId), entries);
+            trimToCapacity(key, entries);
+        }
+        adCache.put(key, entries);
     }
 
     private View takeViewForAd(Ad ad) {
@@ -130,6 +141,57 @@
     }
 
     /**
+     * 设置某个广告位池子中最多保留的空闲广告个数，超出时释放最早加入的空闲广告
+     * capacity不大于0表示不限制
+     */
+    public void setPoolCapacity(int position, String adUnitId, int capacity) {
+        String key = cacheKey(position, adUnitId);
+        if (capacity <= 0) {
+            poolCapacities.remove(key);
+            return;
+        }
+        poolCapacities.put(key, capacity);
+        List<AdEntry> entries = adCache.get(key);
+        if (entries != null && entries.size() > 0) {
+            trimToCapacity(key, entries);
+        }
+    }
+
+    /**
+     * 读取某个广告位池子的容量上限，0表示不限制
+     */
+    public int getPoolCapacity(int position, String adUnitId) {
+        Integer capacity = poolCapacities.get(cacheKey(position, adUnitId));
+        return capacity == null ? 0 : capacity;
+    }
+
+    /**
+     * 按加入顺序淘汰最早的空闲广告，正在展示的广告不计入容量也不会被淘汰
+     */
+    private void trimToCapacity(String key, List<AdEntry> entries) {
+        Integer capacity = poolCapacities.get(key);
+        if (capacity == null || capacity <= 0) {
+            return;
+        }
+        int freeCount = 0;
+        for (AdEntry adEntry : entries) {
+            if (!adEntry.isVisible()) {
+                freeCount++;
+            }
+        }
+        for (AdEntry adEntry : entries) {
+            if (freeCount <= capacity) {
+                break;
+            }
+            if (!adEntry.isVisible()) {
+                adEntry.release();
+                entries.remove(adEntry);
+                freeCount--;
+            }
+        }
+    }
+
+    /**
      * 把广告绑定到view池
      */
     public void bindViews(List<View> views) {
@@ -164,6 +226,56 @@
                 }
             }
         }
+    }
+
+    /**
+     * 某个广告位池子中未过期且未在展示的广告个数，可用于判断是否还需要请求广告
+     * 统计时会顺带释放该广告位中已过期的广告
+     */
+    public int availableCount(int position, String adUnitId) {
+        List<AdEntry> entries = adCache.get(cacheKey(position, adUnitId));
+        if (entries == null || entries.size() == 0) {
+            return 0;
+        }
+        removeExpired(entries);
+        int count = 0;
+        for (AdEntry adEntry : entries) {
+            if (!adEntry.isVisible()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * 释放某个广告位池子中的全部广告（包括正在展示的），例如页面销毁时调用
+     */
+    public void releaseAds(int position, String adUnitId) {
+        List<AdEntry> entries = adCache.remove(cacheKey(position, adUnitId));
+        releaseEntries(entries);
+    }
+
+    /**
+     * 释放所有广告位池子中的广告，已设置的容量上限保留
+     */
+    public void releaseAll() {
+        for (Map.Entry<String, List<AdEntry>> entry : adCache.entrySet()) {
+            releaseEntries(entry.getValue());
+        }
+        adCache.clear();
+    }
+
+    private void releaseEntries(List<AdEntry> entries) {
+        if (entries == null || entries.size() == 0) {
+            return;
+        }
+        for (AdEntry adEntry : entries) {
+            if (adEntry.getView() != null) {
+                adEntry.detachView();
+            }
+            adEntry.release();
+        }
+        entries.clear();
     }
 
     /**
@@ -229,19 +341,32 @@
      * 移除失效的view
      */
     private void removeExpired() {
-        for (Map.Entry<String, List<AdEntry>> entry : adCache.entrySet()) {
-            List<AdEntry> adEntries = entry.getValue();
+        Iterator<Map.Entry<String, List<AdEntry>>> iterator = adCache.entrySet().iterator();
+        while (iterator.hasNext()) {
+            List<AdEntry> adEntries = iterator.next().getValue();
             if (adEntries == null || adEntries.size() == 0) {
+                //空的广告位不再保留
+                iterator.remove();
                 continue;
             }
-            for (AdEntry adEntry : adEntries) {
-                if (adEntry.isExpired()) {
-                    if (debugEnabled) {
-                        RLog.d(logTag, StringDecoder.decode("") + adEntry.toString());
-                    }
-                    adEntry.release();
-                    adEntries.remove(adEntry);
-                }
+            removeExpired(adEntries);
+            if (adEntries.size() == 0) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 移除并释放单个广告位池子中失效的广告
+     */
+    private void removeExpired(List<AdEntry> adEntries) {
+        for (AdEntry adEntry : adEntries) {
+            if (adEntry.isExpired()) {
+                if (debugEnabled) {
+                    RLog.d(logTag, StringDecoder.decode("") + adEntry.toString());
+                }
+                adEntry.release();
+                adEntries.remove(adEntry);
             }
         }
     }
